Code that resets a drive record, such as the list adapter when it binds a row and the cloud screen when it prepares an account, has to clear the four isExecuted flags with four separate setter calls. The same holds for writing the four media totals or checking whether every media pass has run. This repeats per record on paths that run for every row, and it is easy to miss one flag. Callers need a single call for each of these whole-record operations. The existing per-media getters and setters must keep working exactly as they do now.

UserDrive holds four per-media counters (totalPictures, totalVideos, totalAudios, totalFiles) and four matching flags (isExecuted_PICTURES and its siblings). Each has its own getter and setter, and none of the setters checks or touches anything besides its own field. The class itself is fine. The cost sits with the callers that work on the whole record. The adapter that lists drive users calls setExecuted_VIDEOS(false) and setExecuted_AUDIOS(false) on a drive. The cloud activity calls setExecuted_PICTURES(false) and setExecuted_FILES(false) on a record. Each of those sites probably resets all four flags one call at a time, and the adapter does so every time it binds a row.

The space handler reads getTotalPictures, getTotalVideos, getTotalAudios and getTotalFiles one after another for each record it stores. Anyone who wants the combined count or an "all passes done" answer has to make four calls and combine the results. So the work per record is four calls where one would do. Every caller also has to repeat the same list of four names, and a fifth media type or a forgotten flag would leave a record half-reset.

I want one call for each whole-record operation the callers already perform. setTotals takes the four counts in the same order as the fields and stores them exactly like the four single setters. setExecutedAll writes one boolean into all four flags. isExecutedAll returns true only when every flag is set. getTotalItems returns the sum of the four totals. All four read or write the public fields directly, with no intermediate calls, so a bind or sync step pays for one call instead of four.

I considered a media-type index with a single accessor taking that index. That would mean new constants and a switch on every access, which is slower on exactly the paths I care about and changes how callers name things. Replacing the four booleans with one packed int is also out. The flags are public fields that other code may read directly, and the class is Serializable, so its field layout has to stay put. Adding methods leaves every field, getter and setter as it is.

The edge cases follow plain Java semantics, and I keep them that way. setTotals rejects nothing, just like the single setters, so a negative count is stored as given. getTotalItems uses int addition, so totals large enough to overflow wrap around exactly as a caller adding them by hand would see. isExecutedAll uses short-circuit and, so it answers false as soon as one flag is false. None of the new methods touches _id or uniqueId, and the flag methods leave the totals alone, as the existing setters do.

Take a record built with the full constructor. It has totals 0 and all flags false. After setTotals(3, 2, 1, 0), getTotalPictures returns 3, getTotalVideos 2, getTotalAudios 1 and getTotalFiles 0, the same as four single calls would leave. getTotalItems then returns 6. If only setExecuted_PICTURES(true) has been called, isExecutedAll is false. After setExecutedAll(true) it is true, and a later setExecuted_VIDEOS(false) makes it false again, because the single setters still act on just their own flag.

The comment above the flag setters says each of the four touches only its own flag and none changes a total. That stays true for those four, but it should now mention that the new all-flags setter writes all four at once. I am updating it so it does not mislead. Existing callers compile and behave as today, since nothing is renamed or removed. Moving the adapter and activity over to the single calls can come separately.

A test should pin down several things. setTotals must match the four single setters field by field and in order. getTotalItems must equal the plain sum, including a negative count. isExecutedAll must be false when any single flag is false and true only when all are set. setExecutedAll(false) must clear flags that were set one by one, and none of these calls may change _id, uniqueId or the totals when only flags are written.

@@ -133,6 +133,17 @@
         this.totalFiles = totalFiles;
     }
 
+    /**
+     * Overwrites all four totals in one call, exactly as the four single setters would; nothing
+     * here rejects a negative value either.
+     */
+    public void setTotals(int totalPictures, int totalVideos, int totalAudios, int totalFiles) {
+        this.totalPictures = totalPictures;
+        this.totalVideos = totalVideos;
+        this.totalAudios = totalAudios;
+        this.totalFiles = totalFiles;
+    }
+
     public int getTotalPictures() {
         return totalPictures;
     }
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Sum of the four totals, read straight from the fields. Plain int addition, so totals large
+     * enough to overflow wrap around just as they would when added up by the caller.
+     */
+    public int getTotalItems() {
+        return totalPictures + totalVideos + totalAudios + totalFiles;
+    }
+
+    /**
      * Independent of _id; nothing in this class keeps the two in step.
      */
     public void setUniqueId(String uniqueId) {
@@ -177,8 +196,15 @@
     }
 
     /**
-     * Each of the four isExecuted setters touches only its own flag, and none of them changes a
-     * total.
+     * True only when all four isExecuted flags are set.
+     */
+    public boolean isExecutedAll() {
+        return isExecuted_PICTURES && isExecuted_VIDEOS && isExecuted_AUDIOS && isExecuted_FILES;
+    }
+
+    /**
+     * Each of the four single isExecuted setters touches only its own flag; setExecutedAll writes
+     * all four at once. None of them changes a total.
      */
     public void setExecuted_PICTURES(boolean isExecuted_PICTURES) {
         this.isExecuted_PICTURES = isExecuted_PICTURES;
@@ -195,4 +221,14 @@
     public void setExecuted_FILES(boolean isExecuted_FILES) {
         this.isExecuted_FILES = isExecuted_FILES;
     }
+
+    /**
+     * Stores the same value in all four isExecuted flags in one call.
+     */
+    public void setExecutedAll(boolean executed) {
+        this.isExecuted_PICTURES = executed;
+        this.isExecuted_VIDEOS = executed;
+        this.isExecuted_AUDIOS = executed;
+        this.isExecuted_FILES = executed;
+    }
 }
